Waiting helper for test conditions in the shared UI test helpers

The helper that lets the main looper run until a condition holds gives no sign of whether the condition was ever met. When the steps run out it simply returns, so a test only learns of the timeout later, from some unrelated-looking failure.

Callers should be able to tell whether the wait succeeded. They should also have a way to fail right there with a message that names what was being waited for. Every existing call must keep working as it does today.

settleUntil loops while there are steps left and the condition is false. Each step sleeps 20 ms and moves the main looper 50 ms. The method is void, so once the loop ends the caller cannot tell whether the condition came true or the steps simply ran out. The callers show the cost of this. openFromDrawer waits for a menu item and then needs its own assertion to find out. A meditation test waits on player::isPlaying and carries on regardless. A timeout therefore shows up later as a confusing failure rather than as "never became true". There is also a stray javadoc describing settleUntil that sits above launch's own javadoc, so the method itself is undocumented and launch carries two doc comments.

I want to make two changes. First, settleUntil should return a boolean. Going from void to boolean is source-compatible: the calls settleUntil(() -> false, 100) and settleUntil(player::isPlaying, 40) just ignore the result and still compile. Second, I want a three-argument form that takes a short description of what is awaited and throws an AssertionError when the wait fails. That AssertionError is the same failure style that row() already uses for a missing row. I prefer this to making the existing method throw, because one caller deliberately passes () -> false to spend a fixed 100 steps of settling, and that must stay a silent wait. I leave openFromDrawer as it is, so its assertTrue and its failure text stay unchanged.

To report the outcome, the loop now checks the condition at the top of each step and returns true as soon as it holds, so a condition that is already true still costs no time. After the last step the looper may have made the condition true without the loop noticing, so the method reads it once more before returning. This adds one evaluation compared with today. The conditions in use are side-effect-free getters, so that is harmless, but I will note it in the comment. With steps of 0 the old loop never touched the condition; the new one reads it once and returns that value without sleeping.

Here are worked values. settleUntil(() -> false, 100) today sleeps 100 × 20 ms and moves the looper 100 × 50 ms, then returns nothing. With the change it does exactly the same work and returns false. A condition that becomes true during step 3 makes the loop return true at the top of step 4, where today it would just stop. Calling the three-argument form with player::isPlaying, 40 and "playing", when playback never starts, throws AssertionError("still not playing after 40 steps").

A test should pin down three cases: an already-true condition returns true with no looper time passing, an always-false condition returns false after the given steps, and the three-argument form throws with a message that includes the description. The orphaned javadoc moves onto settleUntil and gains the sentence about the return value, which leaves launch with its single javadoc.

@@ -119,10 +119,6 @@
                 .putValue(app.content.data.GeneralPreferences.Key.IS_FIRST_APP_START.name(), false);
     }
 
-    /**
-     * Runs the main thread, and lets background work post to it, until the condition holds or the
-     * steps run out.
-     */
     /** Launches the app's activity as the launcher does and lets it settle. */
     public static MoodSpaceActivity launch() throws InterruptedException {
         // setup() runs create, start and resume and makes the activity visible. settle() then lets
@@ -225,13 +221,33 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    public static void settleUntil(java.util.function.BooleanSupplier condition, int steps) throws InterruptedException {
+    /**
+     * Runs the main thread, and lets background work post to it, until the condition holds or the
+     * steps run out, and returns whether the condition held in the end.
+     */
+    public static boolean settleUntil(java.util.function.BooleanSupplier condition, int steps) throws InterruptedException {
         // The condition is checked before each step, so one that is already true costs no time.
         // Otherwise each step sleeps 20 ms and moves the looper 50 ms, so 40 steps wait at most
         // 0.8 s of real time and 2 s of looper time.
-        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        // The last step may have made the condition true, so it is read once more; conditions
+        // should therefore have no side effects.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * As settleUntil, but fails with an AssertionError naming what was awaited when the condition
+     * still does not hold once the steps run out.
+     */
+    public static void settleUntil(java.util.function.BooleanSupplier condition, int steps, String what) throws InterruptedException {
+        if (!settleUntil(condition, steps)) {
+            throw new AssertionError("still not " + what + " after " + steps + " steps");
         }
     }
 
